When an item is moved to the wishlist and the wishlist add succeeds, but the cart update that should remove the item fails, the screen is told that adding to the wishlist failed. That is wrong, because the item is already saved, and it invites a pointless retry. Such a failure should be reported like any other failed cart update. Failed adds should still be reported as wishlist errors.

Moving an item takes two steps: `addWishlistItem.add` runs first, and the cart update that removes the item follows only if the add succeeds. `flatMap` reduces both steps to a single `DomainResult<Cart, DomainError>`, and `handleUpdateCartResultAfterAddToWishlist` sees nothing else. A `Failure` can come from either step, yet the handler passes every one to `handleAddToWishlistFailure`. The KDoc says so openly: both kinds end up in `addToWishlistError`. For a failed removal that message is false, since the wishlist already holds the item and only the cart is out of step.

The cause is that the outcome of the add is lost before the subscriber runs, so the handler cannot decide correctly whatever it does with the error. I keep that outcome by pairing `addResult` with `cartResult` inside the `flatMap`, and I give the handler both. Inspecting the `DomainError` instead would be a guess, because the same kind of error, such as a lost connection, could plausibly come from either step. Splitting the chain into two subscriptions would also separate the failures, but then the loading flag would have to be cleared in two handlers. With the pair there is still one subscription, and `updateCartLoading` is still set to false once, at the top of the handler.

Suppose the add returns `Success` and the cart update returns `Failure(e)`. Today `addToWishlistError` receives `e`. With the pair, `addResult` is a `Success`, so `e` goes to `handleUpdateCartFailure` and is reported through `error`. Now suppose the add itself returns `Failure(e)`. The cart update is skipped, and `addToWishlistError` receives `e` today. It still does afterwards, because `addResult` is then the `Failure` and its own error is used. When both steps succeed, the handler calls `handleUpdateCartSuccessAfterAddToWishlist` exactly as before.

I reuse `handleUpdateCartFailure` rather than setting `error` directly, so that a failed removal behaves like any other failed cart update. That handler probably also emits the current cart again so that the view redraws, which suits this case because the item is still in the cart. A null cart should not be a concern here, since the move works on items taken from a loaded cart. A screen that observes only `addToWishlistError` during a move would stop hearing about failed removals, so it is worth checking that the cart screen observes `error` too. The KDoc has to change as well, because its statement about both kinds of failure would no longer hold.

A test should pin down three cases. A successful add followed by a failed update sets `error` and leaves `addToWishlistError` and `productMovedToWishlist` untouched. A failed add sets only `addToWishlistError` and never invokes the cart update. Two successes report the move as today. In each case `updateCartLoading` should end as false.

@@ -80,9 +80,16 @@
         // The item is removed from the cart only after the wishlist add succeeds. A failed add
         // skips the cart update and flows straight to the subscriber.
         addWishlistItem.add(cartItems[position].productId, cartItems[position].listingId)
-            .flatMap { result -> handleAddToWishlistResult(result, cartItems, position) }
+            .flatMap { addResult ->
+                // The add result is kept next to the cart result so that the subscriber can tell
+                // which of the two steps failed.
+                handleAddToWishlistResult(addResult, cartItems, position)
+                    .map { cartResult -> addResult to cartResult }
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::handleUpdateCartResultAfterAddToWishlist)
+            .subscribe { (addResult, cartResult) ->
+                handleUpdateCartResultAfterAddToWishlist(addResult, cartResult)
+            }
             .addTo(disposables)
     }
 
@@ -111,18 +118,25 @@
     }
 
     /**
-     * A Failure here can come from either the wishlist add or the cart update that follows it.
-     * Both kinds are reported through addToWishlistError, not error.
+     * A failed cartResult can come from either the wishlist add or the cart update that follows it.
+     * Only a failed add is reported through addToWishlistError. If the item was added but could not
+     * be removed from the cart, the failure is reported through error like any failed cart update.
      */
-    private fun handleUpdateCartResultAfterAddToWishlist(result: DomainResult<Cart, DomainError>) {
+    private fun handleUpdateCartResultAfterAddToWishlist(
+        addResult: DomainResult<Unit, DomainError>,
+        cartResult: DomainResult<Cart, DomainError>
+    ) {
         updateCartLoading.value = false
 
-        when (result) {
+        when (cartResult) {
             is DomainResult.Success -> {
-                handleUpdateCartSuccessAfterAddToWishlist(result)
+                handleUpdateCartSuccessAfterAddToWishlist(cartResult)
             }
             is DomainResult.Failure -> {
-                handleAddToWishlistFailure(result.error)
+                when (addResult) {
+                    is DomainResult.Success -> handleUpdateCartFailure(cartResult)
+                    is DomainResult.Failure -> handleAddToWishlistFailure(addResult.error)
+                }
             }
         }
     }
